The signer panel prints the signing date and time without saying which time zone they are in. Two people in different zones can see different times, or even different days, for the same signature, and nothing on screen explains why. Code that creates the panel should be able to ask for the signing date and time in a time zone of its choice, and the displayed time should then carry that zone's short name, correct for summer or winter time. Panels created the way they are today must keep showing exactly the same text.

When the date is requested and the signature entry has a creation date, the constructor formats that date twice, once with DATE_FORMAT and once with TIME_FORMAT, and hands both strings to the localized signed_at message. Both formatters come from the plain getDateInstance and getTimeInstance factories, so they use the default locale, the default time zone and the medium style. The medium time style normally prints hours, minutes and seconds and no zone at all. The caller can only say whether the date appears, not in which zone it is read.

That matters because a signing time is something people compare. Take an entry created at 22:30:00 UTC on 1 July 2024, on a machine with a German locale set to Europe/Berlin. The present lines yield "02.07.2024" and "00:30:00". On a machine with the same locale set to UTC they yield "01.07.2024" and "22:30:00". Both are right, yet the day differs and neither text gives the reader a hint of the reason.

I want the zone to be something the caller passes in, so I add a second public constructor with a TimeZone as its fourth argument and let the three-argument one delegate to it with null. Null means the present behaviour. The panel is already constructed in the signature entry, timestamp and archive timestamp views, and those calls keep compiling and keep their text, because the null path goes through the same two shared formatters as before. Always appending the zone would be simpler, but it would alter the text in every one of those views without anyone asking for it.

The tempting shortcut is to call setTimeZone on DATE_FORMAT and TIME_FORMAT just before formatting. I rule that out. They are static and shared by all instances, so one panel asking for UTC would silently shift the times of every panel built after it, including those that asked for nothing. They are also protected, so a subclass may be relying on them. For a requested zone I therefore create a fresh formatter from the same factory, set the zone on it and use it once. The cost is two small objects per panel, and only when a zone is given.

The zone has to reach both halves. If only the time were converted, the example above would read "02.07.2024" with "22:30:00", which is a wrong instant, a full day late. So there are two small helpers, one for the date and one for the time, and both take the zone. With UTC passed in, the Berlin machine now gets "01.07.2024" and "22:30:00 UTC", the same day and time as the machine that runs in UTC.

For the name I considered the LONG time style, which usually prints a zone by itself. Its layout is decided by the locale data, though, and it can change more of the time text than the zone. Keeping the default style and appending the short display name after one space leaves the time looking as it does elsewhere in the application and only adds what is missing. The name goes into the time string, not onto the end of the finished sentence, so it stays next to the time wherever the message template puts it and the timestamp suffix still comes last. No new message key is needed, since the platform localizes the name.

The short name depends on the season, so it must be asked for with the daylight flag that belongs to the signing date, not to today. For Europe/Berlin and a German locale, an entry from 12:00 UTC on 15 January 2024 should read "13:00:00 MEZ", while the July entry reads "00:30:00 MESZ". Passing a fixed false to getDisplayName would label the July time with the winter name, an hour off from what is printed. Calling inDaylightTime with the creation date settles this.

The remaining cases follow from where the formatting sits. With showDate false, or with an entry that has no creation date, the zone is never looked at and no date text is produced, as today. The zone object is used only while the constructor runs and is not stored, so a caller that modifies it later does not affect the panel. Short names are not unique worldwide, which I accept for a compact row; a caller that needs a strict offset can pass a zone such as GMT+02:00, whose short name is the offset itself.

The comments need to keep up. The description at the top should say that the zone can be chosen, and the note on the shared formatters should state that they stay on the default zone and must not be retargeted, because that is the mistake a later reader is most likely to make.

A test should fix the default locale, since the names and patterns depend on it, and read the date label's text. It should pin the UTC case across midnight, the January and July names for one zone with daylight saving, and the three-argument constructor giving the same text as null. One more check is worth having: build a panel with a zone, then one without, and confirm that the second still uses the default zone.

@@ -1,6 +1,7 @@
 /*
  * Builds a small SWT panel that shows a localized "signed by" caption, the signer's certificate
- * subject label in bold and, if asked, a localized signing date and time on a second row. The
+ * subject label in bold and, if asked, a localized signing date and time on a second row, either
+ * in the default time zone or in a zone chosen by the caller, which is then named. The
  * constructor first works out all text from the signature entry, then creates the labels in a
  * two-column grid, so the date label spans both columns under the caption and name. The bold font
  * is created lazily from the composite's current font and released by a dispose listener that the
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Shared default-locale formatters; date and time are formatted separately so the message
-	 * template can place each part on its own.
+	 * template can place each part on its own. They stay on the default time zone: a panel with a
+	 * zone of its own uses separate formatters, since changing these would affect all panels.
 	 */
 	protected static final DateFormat DATE_FORMAT = DateFormat.getDateInstance();
 
@@ -46,8 +49,25 @@
 	 */
 	private Font boldFont;
 
+	/**
+	 * Shows the signing date and time, if asked, in the default time zone without naming it.
+	 */
 	public SignerNameComposite(Composite parent,
 			IVSSignatureEntry signatureEntry, boolean showDate) {
+		this(parent, signatureEntry, showDate, null);
+	}
+
+	/**
+	 * @param parent the parent composite
+	 * @param signatureEntry the entry whose signer and creation date are shown
+	 * @param showDate whether the signing date and time appear below the name
+	 * @param timeZone the zone in which date and time are shown, with its short name after the
+	 *            time; null for the default time zone without a name. Has no effect if no date is
+	 *            shown.
+	 */
+	public SignerNameComposite(Composite parent,
+			IVSSignatureEntry signatureEntry, boolean showDate,
+			TimeZone timeZone) {
 		super(parent, SWT.NONE);
 
 		String name = null;
@@ -72,8 +92,8 @@
 		if (showDate) {
 			Date date = signatureEntry.getCreationDate();
 			if (date != null) {
-				String dateString = DATE_FORMAT.format(date);
-				String timeString = TIME_FORMAT.format(date);
+				String dateString = formatDate(date, timeZone);
+				String timeString = formatTime(date, timeZone);
 				text = SignatureEntryComposite.Msg.getString("SignatureEntryComposite.label.signed_at", //$NON-NLS-1$
 						dateString, timeString);
 				String dateSource = signatureEntry.getCreationDateSource();
@@ -117,6 +137,34 @@
 	}
 
 	/**
+	 * Formats the day of the given date as seen in the given zone, or in the default time zone if
+	 * the zone is null.
+	 */
+	private static String formatDate(Date date, TimeZone timeZone) {
+		if (timeZone == null) {
+			return DATE_FORMAT.format(date);
+		}
+		DateFormat format = DateFormat.getDateInstance();
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
+	/**
+	 * Formats the time of the given date like formatDate does for the day. A given zone is named
+	 * after the time, with the summer or winter name that applies on that date.
+	 */
+	private static String formatTime(Date date, TimeZone timeZone) {
+		if (timeZone == null) {
+			return TIME_FORMAT.format(date);
+		}
+		DateFormat format = DateFormat.getTimeInstance();
+		format.setTimeZone(timeZone);
+		String zoneName = timeZone.getDisplayName(
+				timeZone.inDaylightTime(date), TimeZone.SHORT);
+		return format.format(date) + " " + zoneName; //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds a bold font from the name and height of the first FontData of the current font; later
 	 * calls return the same cached instance.
 	 */
